The time zone selection screen leaves no trace in the log when something goes wrong. A zone list that arrives while its adapter is missing vanishes without a word, a selection can point at a row that does not exist or check a row it should uncheck, and the not-found, network, cloud and gateway failures are only passed on to the host. Please make the device log tell us what the screen received, how the selection moved, which failure was reported and in what state, and when the view is used while it does not exist. What the user sees, and what is thrown, must stay the same.

The fragment is a thin view: the presenter drives it through callbacks, and the fragment fills the list, moves the selection or hands a message to the host. When a user ends up with an empty list or two checked rows, the fragment is where the symptom shows, yet these callbacks write nothing to the log. I want the log to let someone reconstruct what happened from one run.

The clearest gap is setTimeZonesToRecyclerView. It tests whether the adapter is a TimeZoneListAdapter and has no else branch, and its own comment admits that the list is silently dropped. If 24 zones arrive while no adapter is set, the present lines do nothing at all and the screen looks exactly as if the presenter had never answered. With the new lines the same call logs a warning reading "Dropped 24 time zones, the list adapter is none". The list is still dropped, because holding it back for later would be a change of behaviour, not a diagnostic.

On the successful path I also want to know what came in. An empty list passes through today like any other, so I warn about it. I also count how many entries arrive already checked. Each selection unchecks at most one earlier row, so a list with two checked entries can keep a stray check mark that later selections never clear. That deserves a warning at the moment the data arrives, not when somebody notices it on screen.

I log the adapter's row count before and after addAllItems as well. Whether that method replaces or appends is decided in the adapter, and I should not guess it here. The two numbers answer the question in the log: going from 0 to 24 is a first load, while 24 to 48 would point to a list that has been loaded twice.

The selection logic in elementChangedAt has a subtler weakness. It unchecks the earlier row by flipping isChecked, which is only right if that row is checked. Suppose the stored index is 3, item 3 is unchecked and the user picks 7. The present lines turn item 3 to checked, write it back, store 7 and redraw row 7, without any sign that the flip went the wrong way. The new lines give the same result but first warn that previously selected row 3 was not checked and that the flip checks it.

Setting the flag to false outright would be tempting, but it alters the outcome and may break picking the same row twice. In that case the stored index equals the new one, and the presenter may already have touched the item before the call arrives, which I would have to check on its side. An unchecked item could then be perfectly normal. So the warning is limited to two different rows, and a repeated pick gets a debug line with the check state before and after the flip.

The other thing worth catching is an index outside the list. Take a stored index of 7, a list of 5 rows and a new pick of 2. Today getItemAt is asked for item 7, and it most likely throws, with nothing saying how the stored index and the list disagree. The new lines first log the move from row 7 to row 2 with 5 rows listed, then warn that row 7 is not among them, and only then make the same call. NO_POSITION is exempt for the previous row, since it simply means nothing has been selected yet. It is not exempt for the new row, where it would be a mistake.

To keep the log honest I read the stored index once into lastPosition and use that value for both the messages and the flip. The present lines ask the presenter three times, and a message built from yet another call could in principle describe a different index from the one used. The comment about recording the new index after the flip rests on the flip reading the stored value, so it has to be reworded: what matters now is that the old index is read before it is overwritten.

The failure callbacks for time zone not found, network, cloud, gateway offline and gateway unreachable each forward a single call to the host. I put one private helper, logFailure, in front of each forward. It records the reason together with the selected row, the number of rows listed and the daylight-saving toggle. Those three values separate a failure while loading, where no rows are listed, from one after the user has made a choice.

That helper must not read binding. These callbacks do not touch the view at present, so they can run without one as long as the host copes. If the helper went through binding, a late network error would start throwing because of a log statement. It therefore reads the nullable _binding and writes "no view" when there is none. For the cloud error I log only the class name of the ErrorFactory, because I do not know what its text form would contain and do not want response details in a device log.

The binding getter itself is the last blind spot. It is a bare non-null assertion, so a presenter reply that lands after the view is gone fails without saying whether the fragment was still added or being removed. I log an error with isAdded and isRemoving and then keep the same assertion. checkNotNull with a message would be shorter, but it throws a different exception type, and what is thrown should stay as it is.

For the means, the platform's Log is enough. The file is already Android code, so this costs one import and brings in no dependency. All messages share one tag, kept in a private companion constant and shorter than the 23 characters that older platform versions allow. Ordinary progress goes out at debug level, suspicious states as warnings, and the missing view as an error, so filtering by level gives a useful view. The messages carry indices, counts and flags, never the zone the user picks.

Nothing changes for code that creates the fragment. TimeZoneSelectionActivity constructs it without arguments and the injector binds it by type, and both remain valid, since the additions are private and every callback keeps its signature. The only thing an outsider can notice is the extra log output.

Tests should capture the platform log and pin down the cases where message and behaviour have to agree. A list delivered without the right adapter gives one warning with its size and leaves the view alone. A move from an unchecked row 3 to row 7 warns and still flips row 3. A repeated pick of the same row does not warn. A failure reported after the view is destroyed still reaches the host and logs "no view". Reading the view at that point logs an error and still throws as it does today.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,24 @@
 import javax.inject.Inject
 
 class TimeZoneSelectionFragment : BaseFragment(), ISetTimeZoneContract.ISetTimeZoneMvpView {
+    private companion object {
+        /** Shared by all log lines of this screen; older platforms allow at most 23 characters. */
+        private const val LOG_TAG = "TimeZoneSelection"
+    }
+
     //region Private Variables
     private var _binding: FragmentTimeZoneSelectionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that span.
-     */
-    private val binding get() = _binding!!
+     * that span. The state of the fragment is logged first, to help trace the late or early caller.
+     */
+    private val binding: FragmentTimeZoneSelectionBinding
+        get() {
+            if (_binding == null) {
+                Log.e(LOG_TAG, "View used while there is none, isAdded=$isAdded, isRemoving=$isRemoving")
+            }
+            return _binding!!
+        }
 
     @Inject
     lateinit var timeZoneSelectionPresenter: ISetTimeZoneContract.ISetTimeZonePresenter
@@ -73,6 +85,7 @@
     }
 
     override fun showTimezoneNotFoundError() {
+        logFailure("Time zone not found")
         timeZoneSelectionFragmentListener.showTimeZoneNotFoundMsg()
     }
 
@@ -143,16 +156,80 @@
      */
     private fun elementChangedAt(position: Int) {
         val adapter = binding.rcyleTimezones.adapter as TimeZoneListAdapter
+        // Read once, so that the log describes the same index that the flip below uses.
+        val lastPosition = timeZoneSelectionPresenter.getLastSelectedTimezone()
+        logSelectionChange(lastPosition, position, adapter.itemCount)
         // NO_POSITION means nothing has been selected yet, so there is no earlier row to flip.
-        if (timeZoneSelectionPresenter.getLastSelectedTimezone() != RecyclerView.NO_POSITION) {
-            val item = adapter.getItemAt(timeZoneSelectionPresenter.getLastSelectedTimezone())
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            val item = adapter.getItemAt(lastPosition)
+            logPreviousRow(item, lastPosition, position)
             item.isChecked = !item.isChecked
-            adapter.setItemAt(item, timeZoneSelectionPresenter.getLastSelectedTimezone())
-        }
-        // The index must be recorded after the old row is flipped, because the flip reads the
-        // stored index.
+            adapter.setItemAt(item, lastPosition)
+        }
+        // This overwrites the stored index, so the old one must have been read before this point.
         timeZoneSelectionPresenter.setLastSelectedTimezone(position)
         adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Logs a move of the selection and warns about an index that has no row in the list. For
+     * example, with 5 rows a move from 7 to 2 warns about row 7.
+     */
+    private fun logSelectionChange(lastPosition: Int, position: Int, rowCount: Int) {
+        Log.d(LOG_TAG, "Selection moves from row $lastPosition to row $position, $rowCount rows listed")
+        val rows = 0 until rowCount
+        if (lastPosition != RecyclerView.NO_POSITION && lastPosition !in rows) {
+            Log.w(LOG_TAG, "Previously selected row $lastPosition is not among the $rowCount rows listed")
+        }
+        if (position !in rows) {
+            Log.w(LOG_TAG, "Newly selected row $position is not among the $rowCount rows listed")
+        }
+    }
+
+    /**
+     * Must be called before the previous row is flipped. Warns if the flip is about to check that
+     * row instead of unchecking it. Selecting the same row again is only noted, because its item
+     * may already have been changed on the way here.
+     */
+    private fun logPreviousRow(item: TimeZoneConfigModel, lastPosition: Int, position: Int) {
+        if (lastPosition == position) {
+            Log.d(LOG_TAG, "Row $position selected again, checked goes from ${item.isChecked} to ${!item.isChecked}")
+        } else if (!item.isChecked) {
+            Log.w(LOG_TAG, "Previously selected row $lastPosition was not checked, the flip checks it")
+        }
+    }
+
+    /**
+     * Logs what the presenter delivers for the list, and warns about content that leaves the user
+     * with nothing to choose or with more than one checked row.
+     */
+    private fun logIncomingTimeZones(timeZoneList: List<TimeZoneConfigModel>) {
+        val checkedCount = timeZoneList.count { it.isChecked }
+        Log.d(LOG_TAG, "Received ${timeZoneList.size} time zones, $checkedCount of them checked")
+        if (timeZoneList.isEmpty()) {
+            Log.w(LOG_TAG, "Received an empty time zone list")
+        }
+        if (checkedCount > 1) {
+            // A selection unchecks only one earlier row, so the other check marks would stay.
+            Log.w(LOG_TAG, "Received $checkedCount checked time zones, expected at most one")
+        }
+    }
+
+    /**
+     * Logs a failure reported by the presenter together with the state of the screen.
+     */
+    private fun logFailure(reason: String) {
+        // Reads _binding and not binding, because a failure may be reported while there is no view
+        // and logging it must not throw.
+        val currentBinding = _binding
+        val viewState = if (currentBinding == null) {
+            "no view"
+        } else {
+            val rowCount = currentBinding.rcyleTimezones.adapter?.itemCount ?: 0
+            "$rowCount rows listed, DST toggle ${currentBinding.tglDSTSettings.isChecked}"
+        }
+        val selectedRow = timeZoneSelectionPresenter.getLastSelectedTimezone()
+        Log.w(LOG_TAG, "$reason: selected row $selectedRow, $viewState")
     }
 
     //region View Listener functions
@@ -173,10 +250,13 @@
     }
 
     override fun showNetworkErrorMessage() {
+        logFailure("Network error")
         timeZoneSelectionFragmentListener.showNetworkErrorMessage()
     }
 
     override fun showCloudError(errorFactory: ErrorFactory) {
+        // Only the type is logged, as the content of the error may not belong in a device log.
+        logFailure("Cloud error ${errorFactory.javaClass.simpleName}")
         timeZoneSelectionFragmentListener.showCloudError(errorFactory)
     }
 
@@ -195,10 +275,16 @@
 
     override fun setTimeZonesToRecyclerView(timeZoneList: ArrayList<TimeZoneConfigModel>) {
         // If the adapter is not a TimeZoneListAdapter, for example when this runs before
-        // initRecyclerView, the list is silently dropped.
-        if (binding.rcyleTimezones.adapter is TimeZoneListAdapter) {
-            val adapter = binding.rcyleTimezones.adapter as TimeZoneListAdapter
-            adapter.addAllItems(timeZoneList)
+        // initRecyclerView, the list is dropped and a warning is logged.
+        val currentAdapter = binding.rcyleTimezones.adapter
+        if (currentAdapter is TimeZoneListAdapter) {
+            logIncomingTimeZones(timeZoneList)
+            val rowsBefore = currentAdapter.itemCount
+            currentAdapter.addAllItems(timeZoneList)
+            Log.d(LOG_TAG, "Rows listed went from $rowsBefore to ${currentAdapter.itemCount}")
+        } else {
+            val adapterName = currentAdapter?.javaClass?.simpleName ?: "none"
+            Log.w(LOG_TAG, "Dropped ${timeZoneList.size} time zones, the list adapter is $adapterName")
         }
     }
 
@@ -211,10 +297,12 @@
     }
 
     override fun showGatewayOfflineBannerMessage() {
+        logFailure("Gateway offline")
         timeZoneSelectionFragmentListener.showGatewayOfflineBannerMessage()
     }
 
     override fun showGatewayUnreachableBannerMessage() {
+        logFailure("Gateway unreachable")
         timeZoneSelectionFragmentListener.showGatewayUnreachableBannerMessage()
     }
 
